The outcome of an update download is reported unreliably. If the completion broadcast never arrives, progress polling returns 100 yet nobody is told the file is ready, so the update never installs. A failed download is announced again on every poll and once more by the broadcast.

We want each tracked download to end in exactly one listener call, whether polling or the broadcast notices first, including when its record has vanished. A download still in progress must not count as failed, and cancelled or replaced downloads should report nothing. Progress return values stay as they are.

Two paths learn that a download is over, and they disagree about what to do with it. The broadcast receiver compares the id with downloadId and ends in one of the listeners. checkDownloadProgress reads the same status from DownloadManager, but on STATUS_SUCCESSFUL it only closes the cursor and returns 100, while on STATUS_FAILED it invokes the failed listener each time it is called. So success has one reporter and failure has two, one of which repeats itself.

Take id 42 tracked and finished successfully while the broadcast is lost, for instance because registering the receiver failed. Today every poll returns 100 and the complete listener stays silent for good. The splash screen installs the file from that listener, so a full progress bar is probably all the user ever gets. With the new lines the first poll still returns 100, but on the way it locates the file and calls the complete listener. The second poll returns 100 and calls nothing.

Now take id 42 with STATUS_FAILED, polled three times and then followed by its broadcast. The present lines call the failed listener three times from polling and a fourth time from the receiver. Under the new lines the first poll calls it once, the other two just return -1, and the broadcast is ignored because the outcome has already been handed over. All three polls return -1 in both versions.

What is missing is a record of whether the current download has already been reported. I keep a private flag, outcomeReported, beside downloadId, and a small claimOutcome function that returns true only to the first caller for the tracked id. Whoever gets true calls the listener, and anyone else stays quiet.

The flag has to be cleared whenever a new download starts being tracked. downloadId is publicly writable, so resetting the flag at each assignment I happen to know about would be fragile. I put the reset in the property's setter instead: any assignment, from inside or outside the object, starts a fresh outcome. It also covers a platform or test double that hands out the same number twice, since assigning the id again clears the flag.

Polling may run on a different thread from the receiver, which normally runs on the main one. A plain check followed by a write would let both through, so the setter, the pending check and the claim are synchronized on the object. The listeners themselves are called outside that lock, so a listener that takes its time or changes the tracking state does not hold up other callers.

For the delivery I do not want a second copy of the file lookup in checkDownloadProgress. The receiver already queries by id, reads the status and looks for the file, so I split that part of onReceive into deliverOutcome, which takes a context and an id. onReceive calls it with the id from the broadcast, and polling calls it with its own argument. The cost is a second query when a poll sees an ending, which I accept in exchange for a single path deciding what success and failure mean.

The alternative of having polling send itself a fake completion intent would also reuse the code, but it would hide an ordinary function call behind a broadcast. Dropping the failed call from polling altogether would cure the repeats, yet it would make failures as fragile as successes are now. Neither serves the caller as well as one shared, idempotent delivery.

The order inside deliverOutcome matters. The claim comes after the status is read, because a download that is pending, running or paused has no outcome yet. If such a status used up the claim, the real ending later would be dropped. So those three statuses are left alone, whereas today the receiver would call the failed listener for them. Any other status that is not successful still counts as a failure.

A missing record deserves the same care. The receiver treats an empty query as a failure today, but polling closes the cursor and returns 0, and would do so forever if the broadcast is lost. The return value has to stay 0, since that is what callers get for a missing row, but polling can pass the id to deliverOutcome, which finds the row gone, claims the outcome and calls the failed listener once.

That makes cancellation important, because removing a download is exactly what makes its record disappear. cancelDownload therefore claims the outcome before calling remove, so neither a poll on another thread nor a broadcast can mistake the removal for a failure. The splash screen cancels with DownloadUtils.downloadId, so its cancellation is covered. Should remove throw, the download may still run to its end unreported, which seems right for something the user has asked to stop. Cancelling an id that is not tracked claims nothing.

startDownload has the same trap when it removes an earlier download. Normally the new id replaces the old one and the old broadcast no longer matches. But if something throws before the new id is assigned, downloadId still holds the removed one, and a later poll would report a second failure on top of the one for the failed start. Claiming the old outcome before the removal closes that gap.

Some effects are visible to callers. The complete listener can now run on the thread that polls, as the failed listener already could, so it still has to be checked that the screen's handler is fine with that. If a listener throws during a poll, the surrounding catch logs it and the poll returns 0. Polling an id other than the tracked one no longer calls the failed listener, since the listeners belong to the tracked download. A broadcast without an id, arriving while nothing is tracked, is also ignored now instead of matching -1 against -1.

Tests should pin down the count of listener calls above all. A successful download polled twice without a broadcast gives one complete call and 100 both times, and a broadcast sent afterwards adds none. A failed one polled repeatedly and then broadcast gives one failed call. Cancelling and then polling or broadcasting gives no call, a running status followed by success gives only the complete call, and starting another download after a reported one must be reported afresh.

@@ -25,32 +25,61 @@
 
 /**
  * A singleton, so the receiver, the tracked id, the file name and both listeners are one shared
- * instance for every caller, held in plain fields without synchronization.
+ * instance for every caller, held in plain fields. Only the bookkeeping that keeps an outcome from
+ * being reported twice is synchronized.
  */
 object DownloadUtils {
 
     private const val TAG = "DownloadUtils"
     /**
      * Id of the download being tracked, or -1 when none. It is publicly writable, set by
-     * startDownload and reset by unregisterDownloadReceiver. The receiver acts only on broadcasts
-     * carrying this exact id.
+     * startDownload and reset by unregisterDownloadReceiver. Only the download with this exact id
+     * is reported to the listeners, and every assignment starts a new outcome to report.
      */
     var downloadId: Long = -1
+        @Synchronized set(value) {
+            field = value
+            outcomeReported = false
+        }
+    /**
+     * True once the outcome of the download in downloadId was claimed for a listener, or once that
+     * download was cancelled or replaced and so has no outcome left to report.
+     */
+    private var outcomeReported = false
     /**
      * Name passed to the last startDownload, used by the receiver's last-resort lookup in the
      * public Downloads folder.
      */
     private var downloadFileName: String? = null
     /**
-     * Called with the located file once the tracked download succeeds; each set call replaces it,
-     * and unregister clears it.
+     * Called with the located file once the tracked download succeeds, on the thread of whichever
+     * notices first, the receiver or checkDownloadProgress. Each set call replaces it, and
+     * unregister clears it.
      */
     private var downloadCompleteListener: ((File) -> Unit)? = null
     /**
-     * Fires when enqueueing throws, when the tracked download ends unsuccessfully or its file
-     * can't be found, and from checkDownloadProgress on a FAILED status.
+     * Fires when enqueueing throws, and once when the tracked download ends unsuccessfully, its
+     * file can't be found or its record is gone. The receiver or checkDownloadProgress calls it,
+     * whichever notices first. A cancelled or replaced download doesn't fire it.
      */
     private var downloadFailedListener: (() -> Unit)? = null
+
+    // 该下载的结果是否仍待通知
+    @Synchronized
+    private fun isOutcomePending(id: Long): Boolean {
+        // An id of -1 means that nothing is tracked, so there is no outcome either.
+        return id != -1L && id == downloadId && !outcomeReported
+    }
+
+    // 认领下载结果，确保每次下载只通知一次
+    @Synchronized
+    private fun claimOutcome(id: Long): Boolean {
+        // Returns true to only one caller per tracked download, so a poll and a broadcast that
+        // see the same ending on different threads can't both call a listener.
+        if (!isOutcomePending(id)) return false
+        outcomeReported = true
+        return true
+    }
 
     fun setDownloadCompleteListener(listener: (File) -> Unit) {
         downloadCompleteListener = listener
@@ -156,6 +185,9 @@
                 // DownloadManager.remove cancels the previous download if it is still running and
                 // deletes its record and file. A failure here is logged and the new download still
                 // starts.
+                // The replaced download has no outcome of its own any more, even if enqueueing the
+                // new one throws and downloadId keeps the old value.
+                claimOutcome(downloadId)
                 try {
                     val downloadManager =
                         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -238,11 +270,16 @@
     // 取消下载
     fun cancelDownload(context: Context, downloadId: Long) {
         // This parameter shadows the stored field. Removing it cancels an active download and
-        // deletes its record, but the stored downloadId is left unchanged.
+        // deletes its record, but the stored downloadId is left unchanged. Neither listener hears
+        // of the cancellation.
         if (downloadId == -1L) {
             Log.e(TAG, "Invalid download ID")
             return
         }
+
+        // Claimed before the removal, so a poll or broadcast that notices the missing record in
+        // the meantime doesn't report it as a failure.
+        claimOutcome(downloadId)
 
         try {
             val downloadManager =
@@ -258,14 +295,16 @@
     fun checkDownloadProgress(context: Context, downloadId: Long): Int {
         // Returns 0 to 100 while in progress, 100 on success and -1 on failure. It returns 0 for
         // an id of -1, a missing row, an unknown total or any error.
+        // When the tracked download is over and no broadcast has reported it yet, the matching
+        // listener is called from here, before returning.
         if (downloadId == -1L) return 0
 
         try {
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val query = DownloadManager.Query().setFilterById(downloadId)
-            // The cursor has no rows when the id no longer exists; that path closes it and falls
-            // through to return 0.
+            // The cursor has no rows when the id no longer exists; that path closes it, reports
+            // the lost download and falls through to return 0.
             val cursor = downloadManager.query(query)
 
             if (cursor.moveToFirst()) {
@@ -273,12 +312,14 @@
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     cursor.close()
+                    // The broadcast may have been missed, so success is reported from here too.
+                    downloadCompleteReceiver.deliverOutcome(context, downloadId)
                     return 100
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     cursor.close()
-                    // Fires on every call that sees FAILED, so repeated polling invokes the failed
-                    // listener once per poll.
-                    downloadFailedListener?.invoke()
+                    // Only the first call that sees FAILED reaches the failed listener; repeated
+                    // polling just returns -1.
+                    downloadCompleteReceiver.deliverOutcome(context, downloadId)
                     return -1
                 }
 
@@ -305,6 +346,8 @@
             }
 
             cursor.close()
+            // Without a record the tracked download can never finish, so it is reported as failed.
+            downloadCompleteReceiver.deliverOutcome(context, downloadId)
         } catch (e: Exception) {
             Log.e(TAG, "Error checking download progress: ${e.message}", e)
         }
@@ -314,8 +357,8 @@
     // 下载完成的广播接收器
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         // The system sends this broadcast for every finished download on the device, so the id
-        // check filters out the others. On a match, either the complete listener gets an existing
-        // file or the failed listener is called.
+        // check in deliverOutcome filters out the others, along with a download that polling has
+        // already reported.
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
@@ -323,7 +366,17 @@
             Log.d(TAG, "Broadcast received - Download ID: $id, Current downloadId: $downloadId")
             Log.d(TAG, "Listener registered: ${downloadCompleteListener != null}")
 
-            if (id == downloadId) {
+            deliverOutcome(context, id)
+
+            Log.d(TAG, "========== 广播处理结束 ==========")
+        }
+
+        // 通知下载结果，由广播和进度查询共用
+        fun deliverOutcome(context: Context, id: Long) {
+            // Calls one listener, once per tracked download: the complete listener with an
+            // existing file, or the failed listener. Does nothing for any other id, for an
+            // outcome already claimed or while the download is unfinished.
+            if (isOutcomePending(id)) {
                 Log.d(TAG, "ID匹配，处理下载完成事件")
                 val downloadManager =
                     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -335,7 +388,12 @@
                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     Log.d(TAG, "下载状态: $status (${getStatusString(status)})")
 
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (isUnfinished(status)) {
+                        // Not claimed here, so the real ending can still be reported later.
+                        Log.d(TAG, "下载尚未结束，等待最终状态")
+                    } else if (!claimOutcome(id)) {
+                        Log.d(TAG, "下载结果已通知，忽略")
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // 下载成功，获取文件
                         val uriString = cursor.getString(
                             cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
@@ -429,16 +487,23 @@
                     }
                 } else {
                     Log.e(TAG, "查询结果为空")
-                    downloadFailedListener?.invoke()
+                    if (claimOutcome(id)) {
+                        downloadFailedListener?.invoke()
+                    }
                 }
 
                 // Closed after every branch above, since none of them returns early.
                 cursor.close()
             } else {
-                Log.d(TAG, "ID不匹配，忽略此广播")
-            }
-
-            Log.d(TAG, "========== 广播处理结束 ==========")
+                Log.d(TAG, "ID不匹配或结果已通知，忽略")
+            }
+        }
+
+        // PAUSED counts as unfinished, since DownloadManager resumes such a download by itself.
+        private fun isUnfinished(status: Int): Boolean {
+            return status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED
         }
 
         // Used only to label the status in log output.
